Ad requests that wait for the advertising ID are not always let through. If the Google Play services availability check throws, none of them ever runs. If one waiting callback throws, those behind it are lost. Initialising again during a read can release them all without an ID that is still on its way, and a slow callback blocks everyone else asking to wait. Every waiting callback should run exactly once when reading ends, whether or not an ID was obtained, and a failing one should be logged, not stop the others or the app.

The promise behind doWhenAdvertisingIdReady is simple: hand over a callback, and it runs once the advertising ID read is over, with or without an ID. The banner and fullscreen ad request managers both go through it, so a callback that never runs is an ad request that silently never happens. The present code keeps the promise on the normal path but has four ways of breaking it.

The first is in the read itself. The comment there says that listeners are still released without Google Play services, and that holds when isGooglePlayServicesAvailable returns a code other than SUCCESS. The call sits outside the try block, though, which covers only the AdvertisingIdClient part. The check can itself throw, for example an IllegalStateException when the manifest entry for the services version is missing or wrong. That exception leaves readAdvertisingIdInfo before finishedReadingAdvertisingId is set.

Followed through with one queued callback and a check that throws, the present lines leave the flag false and the queue untouched. The exception goes up the background thread, which on Android normally ends the process. If the host installs a handler that keeps it alive, every later callback is queued too and never called. With the try block around the check as well, the same input is logged as an error, the ID stays null, the existing warning follows, and the callback runs.

The second weakness is the release loop. It invokes each listener in a plain forEach and clears the list afterwards. Take three queued callbacks where the second throws: the first runs, the second throws, the third is never reached, and clear is never reached either. The list still holds all three, so if the process survives and a later init reads again, the first callback runs a second time. That breaks both halves of "run once".

I want the same three callbacks to give first, logged error, third, and an empty queue. So I take the queue's contents and clear it before anything runs, and I call each listener inside its own try. Catching Throwable and logging through RTBLogger.e is already how the read treats its own failures, so I follow that.

Logging instead of letting the exception escape is a visible change: a queued callback that fails no longer brings the app down. I considered running all of them and rethrowing the first failure at the end, which keeps the crash loud. For a library working on a background thread inside someone else's app, a lost ad request is the better price, and the error still reaches the log at the error level.

The immediate path is different. When the read is already over, the callback runs on the caller's own thread, and an exception there goes straight back to the code that passed it in. Nobody else is waiting behind it, and the caller can deal with it, so I leave that as it is.

The third weakness is the lock. Queued callbacks run while the monitor is held, and doWhenAdvertisingIdReady needs the same monitor. Suppose a queued callback waits for something on the main thread while the main thread is calling doWhenAdvertisingIdReady: each waits for the other and neither continues. Even without such a cycle, a slow callback stalls every caller that only wants to register. The lock should protect the flag and the queue, not foreign code.

So both paths decide under the lock and call outside it. The consequence is that a callback arriving just after the read may run on its caller's thread while the queued ones are still running in the background; today the monitor keeps those apart. I think that is acceptable, since the callbacks come from independent requests, but whether the request managers share unguarded state between them still has to be checked. The queued ones keep their order and still run one after another, so a slow one continues to delay those behind it.

The present comment explains why the flag may be set before the lock is taken, and relies on it being volatile. Once the flag changes in the same locked block that empties the queue, that argument is no longer needed: a callback is either in the batch or sees the flag as true. Every access to the flag is then under the lock, which also makes the ID written before it visible to whoever runs at once. I drop the volatile marker and rewrite the comment, because keeping both would suggest an unlocked write that no longer exists.

The fourth weakness is a repeated init. Each call starts its own reading thread. If the first read is still waiting for the client and a second one fails quickly, the second sets the flag and releases the queue while advertisingIdStringValue is null. The waiting requests go out without an ID that the first read stores a moment later. With only one read at a time, the second init starts no thread, and the callbacks wait for the first read.

I considered ignoring every init after the first, but that goes too far. Today an init after a finished read fetches the ID again, which picks up an ID the user has reset or recovers from an earlier failure, and I want to keep that. A marker that is set when a read starts and cleared when it ends separates the two cases. Since init is already synchronized and the marker is cleared under the same monitor, no second read can slip in between the check and the start. While such a later read runs, the finished flag stays true, so new callbacks still run at once with the value already held, as they do now.

I also thought about a time limit for releasing the queue, in case the client never returns. Nothing in this code hints at what the limit should be, and a wrong guess would send requests without an ID that was about to arrive, which is the very outcome I am removing for repeated init. I leave it out.

Tests should pin each case separately. With an availability check that throws, a queued callback runs once and the ID is null. With three callbacks and a failing middle one, the first and third run once each, and another init does not run them again. With a first read held open, a second init starts no read and releases nothing. While a queued callback is blocked, a call to doWhenAdvertisingIdReady from another thread runs its callback and returns. Finally, a callback that throws on the immediate path still throws to its caller.

@@ -22,13 +22,17 @@
     private val gdprConsent = RTBGDPRConsentImplementation()
     private val ccpaConsent = RTBCCPAConsentImplementation()
     /**
-     * Callbacks queued here wait until the advertising ID read completes, then run once.
+     * Callbacks queued here wait until the advertising ID read ends, successfully or not, then run once.
+     * A callback that throws does not keep the ones behind it from running.
+     * Guarded by the lock of this object.
      */
     private val advertisingIdReadyListeners: MutableList<() -> Unit> = ArrayList()
     private var advertisingIdStringValue: String? = null
     private var isLimitAdTrackingEnabled: Boolean? = null
-    @Volatile
+    // True once any read has ended; it stays true during later reads. Guarded by the lock of this object.
     private var finishedReadingAdvertisingId: Boolean = false
+    // True while a background thread is reading the ID. Guarded by the lock of this object.
+    private var readingAdvertisingId: Boolean = false
     // Kept in a field because SharedPreferences holds listeners weakly.
     private var preferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
@@ -88,15 +92,22 @@
             @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
             get() = isLimitAdTrackingEnabled ?: false
 
-    @Synchronized
+    /**
+     * Runs the callback once the advertising ID read has ended, even if no ID could be obtained.
+     * While the read is pending the callback is queued and later runs on a background thread.
+     * After the read it runs at once on the caller's thread, and its exceptions reach the caller.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     fun doWhenAdvertisingIdReady(callback: () -> Unit) {
-        // After the read has finished, the callback runs at once on the caller's thread.
-        if (finishedReadingAdvertisingId) {
+        val runNow = synchronized(this) {
+            if (!finishedReadingAdvertisingId)
+                advertisingIdReadyListeners.add(callback)
+            finishedReadingAdvertisingId
+        }
+
+        // Called without the lock, so that a slow callback does not block other callers.
+        if (runNow)
             callback()
-        } else {
-            advertisingIdReadyListeners.add(callback)
-        }
     }
 
     @Synchronized
@@ -124,38 +135,67 @@
         context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
             .registerOnSharedPreferenceChangeListener(preferenceChangeListener)
 
-        // The advertising ID client blocks, so it must not run on the main thread.
-        thread(isDaemon = false) {
-            readAdvertisingIdInfo(context)
+        // Only one read runs at a time. With two, the one that fails first would release the waiting
+        // callbacks without an ID while the other is still about to obtain it.
+        if (!readingAdvertisingId) {
+            readingAdvertisingId = true
+            // The advertising ID client blocks, so it must not run on the main thread.
+            thread(isDaemon = false) {
+                readAdvertisingIdInfo(context)
+            }
         }
     }
 
     private fun readAdvertisingIdInfo(context: Context) {
-        // Without Google Play services the ID stays null, but the listeners are still released.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-            try {
+        try {
+            // Without Google Play services the ID stays null, but the listeners are still released.
+            // The availability check can throw too, e.g. when the manifest entry for the services
+            // version is missing, and that must not keep the listeners waiting either.
+            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
                 val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
                 advertisingIdStringValue = advertisingIdInfo.id
                 isLimitAdTrackingEnabled = advertisingIdInfo.isLimitAdTrackingEnabled
 
                 if (RTBLogger.isLoggable(Log.VERBOSE))
                     RTBLogger.v(this, "Obtained Google Advertising ID.")
-            } catch (t: Throwable) {
-                if (RTBLogger.isLoggable(Log.ERROR))
-                    RTBLogger.e(this, "Error when obtaining Google Advertising ID!", t)
             }
+        } catch (t: Throwable) {
+            if (RTBLogger.isLoggable(Log.ERROR))
+                RTBLogger.e(this, "Error when obtaining Google Advertising ID!", t)
         }
 
         if (advertisingIdStringValue == null && RTBLogger.isLoggable(Log.WARN))
             RTBLogger.w(this, "Failed to obtain advertising ID.")
 
-        // This flag is set before the lock is taken. A callback added in between runs at once and
-        // is not queued, so each callback still runs once; the flag is volatile, so such a callback
-        // sees the ID read above. Queued callbacks run on this background thread.
-        finishedReadingAdvertisingId = true
-        synchronized(this) {
-            advertisingIdReadyListeners.forEach { it.invoke() }
+        releaseAdvertisingIdListeners()
+    }
+
+    /**
+     * Marks the read as finished and runs the queued callbacks in the order in which they were added.
+     */
+    private fun releaseAdvertisingIdListeners() {
+        // The flags and the queue change under one lock. A callback passed in meanwhile is either part
+        // of this batch or finds the read finished and runs at once, so each callback runs once.
+        // Taking the lock also makes the ID read before visible to such a callback.
+        val readyListeners = synchronized(this) {
+            finishedReadingAdvertisingId = true
+            readingAdvertisingId = false
+            val queuedListeners = advertisingIdReadyListeners.toList()
             advertisingIdReadyListeners.clear()
+            queuedListeners
+        }
+
+        // Queued callbacks run on this background thread, without the lock.
+        readyListeners.forEach { runQueuedListener(it) }
+    }
+
+    private fun runQueuedListener(listener: () -> Unit) {
+        try {
+            listener()
+        } catch (t: Throwable) {
+            // The callbacks are independent of each other, so the remaining ones must still run.
+            if (RTBLogger.isLoggable(Log.ERROR))
+                RTBLogger.e(this, "Error in a callback waiting for the advertising ID!", t)
         }
     }
 }
